The test that leaves the camera within the first second of a take always blocks its thread for a fixed 1.5 real seconds, however quickly the take's own thread finishes. Every run of the suite pays this wait in full, and it is also the least precise point of the suite: it relies on timing rather than on the take's thread having actually ended. The test should stop waiting as soon as that thread is done. It must never wait longer than it does today, and it must still catch any crash that thread reports.

Each run of the test that removes the camera fragment mid-take pays for a fixed real-time wait. It swaps the default uncaught-exception handler for one that records into `crash[0]`, long-presses the capture button, removes the fragment with `commitNow`, and then calls `Thread.sleep(1500)`. The comment explains why: the take's thread waits one real second before doing its work, and that work has to happen after the fragment is gone while the recording handler is still installed. The sleep is always the full 1500 ms. The `finally` block only restores the old handler once it ends.

That fixed sleep is the cost I want to cut. Most of the suite's waiting is on the looper clock through `idle`, which is cheap. The real-time waits go through `waitFor`, which stops as soon as its condition holds. This sleep is the one real-time wait that ignores what the code under test is doing. If the take's thread finishes at about 1000 ms, the test still sits idle for the remaining 500 ms or so, on every run.

The natural replacement is to wait for the take's thread itself. The test cannot get hold of that thread directly, because the fragment starts it inside its long-click handling. What the test can do is note the set of live threads just before `performLongClick` and, after the removal, join every thread that is not in that set. `Thread.getAllStackTraces().keySet()` gives the live threads without new dependencies. A `HashSet` snapshot makes the "was it already running" check cheap.

I considered the other mechanism the file already offers, `waitFor` on `!camera.countdownRunning`, as `pastFirstSecond` does. It does not fit this test. Clearing that flag is only one step of the thread's work, and the crash this test guards against may come after it. The test would then restore the old handler while the thread is still about to throw. A crash that comes before the flag is cleared would also show up as a `waitFor` timeout rather than as the recorded throwable the assertion expects. Joining the thread covers the whole of its run. It also has a useful ordering property: the JVM calls the uncaught-exception handler on the dying thread before the thread terminates. So once `join` returns, any crash has already been written to `crash[0]`, and the join makes that write visible to the test thread.

The limit stays where it is. The new helper takes the 1500 ms as a total budget, measured with `System.nanoTime` and not `SystemClock.uptimeMillis`. Under Robolectric the latter follows the fake looper clock, which is exactly the wrong clock for a real thread. Each join gets only what is left of the budget, and the helper returns once the budget is spent. In the worst case the test therefore waits as long as before and never longer. Nothing is asserted about threads that remain alive. Long-lived threads the app or the framework happen to start during the long click, such as pool threads, would simply use up the budget, exactly as the sleep did. They cannot fail the test.

One edge case matters for not weakening the check. The take might run on a thread that already existed, for instance a reused executor thread. It might also be that no new thread is alive by the time the snapshot is compared. In both cases there is nothing new to join, and returning at once would restore the handler before the take's work runs. That would silently lose a crash the sleep would have caught. So when no new thread turns up, the helper falls back to sleeping the full limit, which is today's behaviour. Being conservative here costs only speed in an unlikely case.

An example with the values in the test: suppose the long press starts one new thread, which sleeps a real second and then returns. Today the test waits 1500 ms regardless. With the change, `joinStartedSince` finds that one thread, joins it with about 1500 ms left, and returns at roughly 1000 ms plus scheduling slack. Now suppose the app also starts a background thread that never ends. Today the wait is still 1500 ms. With the change, the two threads are joined in whatever order the set yields them, and the one that never ends uses up whatever budget is left, so the total is again 1500 ms. If the snapshot shows no new thread at all, the wait is 1500 ms under both versions.

The snapshot has to be taken inside the `try`, after the recording handler is installed and before `performLongClick`. Taken any later, the take's thread could already appear in `before` and would be skipped. The join replaces the sleep inside the same `try`, so the `finally` still restores the handler in every case, including an `InterruptedException` from `join`, which the test method already declares through `throws Exception`.

Besides the helper and the test body, the imports need `HashSet`, `Set` and `TimeUnit` from the standard library. Two comments need mending. The one above the sleep describes a fixed sleep that will no longer be there. The class header says the tests mix `waitFor` with `idle`, and it should also mention that a take's own thread is joined where it must have finished. The other tests keep their `waitFor` and `idle` calls. Their real-time waits already end on a condition, so joining threads there would not save time.

What the test pins down is unchanged: after the fragment is removed within the first second of a take, the take's thread does not throw. It now checks this at the moment that thread is known to have ended, rather than after a guessed interval, and still within the same 1500 ms bound.

@@ -5,7 +5,8 @@
  * extras a caller passes, and fires the preview surface's callbacks by hand. It then presses the
  * fragment's buttons and checks the started screen, CapturedData, the opened camera id and what
  * reached the content provider. A take's first second runs on real threads while its length runs
- * on the looper clock, so tests mix waitFor with idle. Static state in CapturedData and
+ * on the looper clock, so tests mix waitFor with idle, and join a take's own thread where it must
+ * have ended. Static state in CapturedData and
  * CameraFragment is reset before each test.
  */
 package com.velralio.camera;
@@ -59,6 +60,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The camera's jobs: photo, video, reporter and manual takes, rapid shooting, chat and outside callers, controls. */
 @Config(shadows = {ShadowJpegCamera.class, ShadowProbingRetriever.class})
@@ -125,6 +129,37 @@
     /** A take counts once its first second has passed (a thread clears countdownRunning after a real second). */
     private static void pastFirstSecond(CameraFragment fragment) throws InterruptedException {
         waitFor("the first second of the take", () -> !fragment.countdownRunning);
+    }
+
+    /** The threads alive now, so that a take's own thread can be told apart from those already running. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins the threads started since {@code before}, taking at most {@code limitMillis} of real time
+     * in all. A thread's uncaught exception reaches the default handler before the thread ends, so
+     * once a join returns, any crash of that thread has been handled. When no new thread turns up,
+     * the take may run on one that was already there, so the whole limit is slept out.
+     */
+    private static void joinStartedSince(Set<Thread> before, long limitMillis) throws InterruptedException {
+        // Real time, not SystemClock, which follows the looper clock under Robolectric.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        boolean started = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread)) {
+                continue;
+            }
+            started = true;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
+        if (!started) {
+            Thread.sleep(limitMillis);
+        }
     }
 
     private static void release(View view) {
@@ -351,11 +386,14 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
+            // Threads already running are noted, so only those the take starts are waited for.
+            Set<Thread> before = liveThreads();
             camera.captureButton.performLongClick();
             camera.getFragmentManager().beginTransaction().remove(camera).commitNow();
-            // A real sleep longer than the one second the take's thread waits, so that thread runs
-            // after the fragment is gone.
-            Thread.sleep(1500);
+            // The take's thread waits one real second and then runs after the fragment is gone.
+            // Joining it ends the wait as soon as that thread is done, with 1500 ms of real time as
+            // the limit.
+            joinStartedSince(before, 1500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
